The lazy list renderer can say which key sits at an index, but it cannot say where a given key now sits. When items are inserted or removed ahead of one that a caller is tracking, the remembered index points at a different item, and the caller has to probe index by index to find it again. Callers should be able to ask for the current index of a key, giving the last index they knew. A clear not-found result is needed, and the search should stay within the keys held around the current position. Existing key lookups must give the same results as today.

Today the key lookup runs in one direction only. getItem takes an index, looks for it in the cached key array, and otherwise asks the interval that covers it. Nothing takes a key and gives back an index. That matters because an index is only a position: once something is inserted ahead of an item, the same number names another item, while the key still names the same one.

A concrete case, using the range in the existing comment: the cached keys start at count 10 and there are 5 entries, so they cover indices 10 to 14. Say the list has 40 items and those entries are a, b, c, d and e. A caller remembers that c was at 11, but one insertion has moved it to 12. Under the present code getItem(11) gives b, which tells the caller that the position is wrong but not where c went. It has to call getItem on one neighbour after another and pick its own stopping point.

The renderer is the right owner for the answer, because it already holds the cached key array, the start of its range and the intervals that fill its gaps. Measurement code already gets a whole renderer and keeps it as its provider, so a lookup here is within its reach without passing anything more around. I am not changing that code now; using the lookup there is a separate decision.

The shape I settle on is findIndex, which takes the key and the last known index. It first checks whether the item at that index still has the key, because an item that has not moved is probably the usual case and needs only one comparison. For b with last known index 11 in the example, getItem(11) gives b and the answer is 11 straight away. For c the comparison fails, the map of the cached range holds 12 against c, and the answer is 12.

I consider searching the whole list when the cached range has no match, and decide against it. It would call a key function for every item outside the range, so its cost grows with the list, and a miss would always pay that in full. The cached range is bounded by the array length. The price is that -1 does not prove the item is gone, only that it is neither at the last known index nor in the range, and the comment on findIndex has to say so plainly.

On a miss I return -1 rather than the last known index. Handing back the old index would look like success, and a caller that wants to stay put can do that itself once it sees -1. The reverse choice would force every caller to look up the key at the returned index just to learn whether the search worked.

For the search itself, a plain walk over the array would do for a single tracked key. I prefer a map from key to index, since a caller may well track several keys, for instance its anchor and any pinned items, and a walk would repeat for each. The map is built only when a lookup gets past the first check, so a renderer that is never asked, or whose items have not moved, allocates nothing. It relies on keys having a consistent equals and hashCode, which anything used as a key should have.

Keeping the map means it reflects the array as it was at the first lookup that needed it. The itemCache reference is final, so the renderer never switches to another range. That the array itself is not rewritten afterwards is probably true, but it should be confirmed before this goes in. The lazy build is also unsynchronised, so findIndex is meant for a single thread, presumably the one doing measurement; getItem does not touch the map and is unaffected.

The cached array can contain null entries, and getItem treats them as a reason to ask the interval. The map has to do the same, or an item would have a key in one direction and be unfindable in the other. That is why the interval part of getItem moves into keyFromInterval, which both use. It keeps the order of fallbacks: the interval's key function with the local index, then the default lazy-layout key when that function is missing or gives null.

getItem keeps its results. With the same range, getItem(11) reads slot 1 and gives b before and after. getItem(15) computes 5, which is not below the length of 5, so it goes to the interval both ways; if that interval starts at 8, its key function gets 7. The comment in getItemKey contrasts itself with getItem over the null check and the default, and since those now sit in keyFromInterval, it should point there instead.

A shrinking list needs care at two points. The last known index may now be at or past the item count, and asking an interval for it makes no sense, so the first check is skipped unless the index is within 0 and the count. The array range might also reach past the end, so the map stops at the item count. With 12 items, the same range and a last known index of 30, only indices 10 and 11 go into the map, and a search for c gives -1. If the count falls below the start of the range, the limit is negative and the map is empty.

Repeated keys are a mistake on the list author's side, but the answer should still be predictable, so the lowest index in the range wins when the last known index does not match. Default keys need a thought too: they are derived from the index, so they identify a position rather than a moving item. Looking one up works only if two default keys for the same index compare equal, which is probably so and worth checking. A null key matches nothing and gives -1.

Tests should pin down an unmoved key, a key moved within the range, a key outside it that is still at its last known index, and one outside it that is not, which gives -1. They should also cover a null array entry found through its interval, a last known index that is negative or past the end, a range that overhangs the item count, and a repeated key. For getItem, a cached entry, a null entry, an index outside the range and an interval whose key function gives null are enough to show that moving the fallback changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies a lazy list with its item count, per-index keys and composed item content, all derived
  * from the intervals of itemSource. getItem checks a cached key array first and otherwise asks the
- * interval that covers the index. renderItem wraps each item in a pinnable container bound to the
- * pinned items of scope, and registers a restart with the same index and item. Two renderers are
- * equal when their item sources are equal.
+ * interval that covers the index. findIndex goes the other way: it returns the index that holds a
+ * given key, looking at the last known index first and then across the range of the cached key
+ * array. renderItem wraps each item in a pinnable container bound to the pinned items of scope, and
+ * registers a restart with the same index and item. Two renderers are equal when their item sources
+ * are equal.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.lazy.layout.Lazy_desktopKt;
+import java.util.HashMap;
 
 public final class LazyListItemRenderer {
     public final ContentSlotBinder itemSource;
     public final LazyListMeasuredCache slotCache;
     public final LazyListStateHolder scope;
     public final LazyListIntervals itemCache;
+    // Index of each key in the range of the cached key array; built by the first findIndex call
+    // that needs it and null until then.
+    private HashMap<Object, Integer> indexByKey;
 
     public LazyListItemRenderer(
             LazyListStateHolder lazyListStateHolder,
@@ -68,29 +74,26 @@
         // indices 10 to 14. Outside that range, or on a null entry, the interval is consulted
         // instead.
         int i2 = i - lazyListIntervals.count;
-        Object obj;
-        if (i2 >= 0 && i2 < objArr.length) {
-            obj = objArr[i2];
-        } else {
-            obj = null;
+        Object obj = i2 >= 0 && i2 < objArr.length ? objArr[i2] : null;
+        return obj != null ? obj : keyFromInterval(i);
+    }
+
+    // Works out the key of an index from the interval that covers it, ignoring the cached keys.
+    private Object keyFromInterval(int i) {
+        ContentSlotBinder contentSlotBinder = this.itemSource;
+        contentSlotBinder.getClass();
+        SourceRange range = contentSlotBinder.intervals.findRange(i);
+        // The index local to the interval goes to its key function. A missing function or a
+        // null result falls back to the default lazy-layout key of the index.
+        int i3 = i - range.startIndex;
+        Transformer key = (Transformer) range.source.first;
+        if (key != null) {
+            Object obj = key.transform(i3);
+            if (obj != null) {
+                return obj;
+            }
         }
-        if (obj == null) {
-            ContentSlotBinder contentSlotBinder = this.itemSource;
-            contentSlotBinder.getClass();
-            SourceRange range = contentSlotBinder.intervals.findRange(i);
-            // The index local to the interval goes to its key function. A missing function or a
-            // null result falls back to the default lazy-layout key of the index.
-            int i3 = i - range.startIndex;
-            Transformer key = (Transformer) range.source.first;
-            if (key != null) {
-                obj = key.transform(i3);
-                if (obj != null) {
-                    return obj;
-                }
-            }
-            obj = Lazy_desktopKt.getDefaultLazyLayoutKey(i);
-        }
-        return obj;
+        return Lazy_desktopKt.getDefaultLazyLayoutKey(i);
     }
 
     public final Object getItemKey(int i) {
@@ -98,16 +101,47 @@
         contentSlotBinder.getClass();
         SourceRange b =
                 contentSlotBinder.intervals.findRange(i);
-        // Unlike getItem, there is no null check or default here, so the interval's second
+        // Unlike keyFromInterval, there is no null check or default here, so the interval's second
         // function must be present.
         return ((Transformer) b.source.second)
                 .transform(i - b.startIndex);
+    }
+
+    // Returns the index whose item has the given key, or -1 when the key is neither at
+    // lastKnownIndex nor in the range of the cached key array. The rest of the list is not
+    // searched, so -1 does not prove that the item is gone.
+    public final int findIndex(Object obj, int lastKnownIndex) {
+        if (lastKnownIndex >= 0
+                && lastKnownIndex < getItemCount()
+                && Objects2.equal(obj, getItem(lastKnownIndex))) {
+            return lastKnownIndex;
+        }
+        if (this.indexByKey == null) {
+            this.indexByKey = buildIndexByKey();
+        }
+        Integer index = this.indexByKey.get(obj);
+        return index != null ? index : -1;
     }
 
     public final int getItemCount() {
         ContentSlotBinder contentSlotBinder = this.itemSource;
         contentSlotBinder.getClass();
         return contentSlotBinder.intervals.size;
+    }
+
+    // Null entries of the cached key array get their key from the interval, as in getItem. Entries
+    // at or past the item count are left out, and the lowest index wins for a repeated key.
+    private HashMap<Object, Integer> buildIndexByKey() {
+        LazyListIntervals lazyListIntervals = this.itemCache;
+        Object[] objArr = (Object[]) lazyListIntervals.extra;
+        int limit = Math.min(objArr.length, getItemCount() - lazyListIntervals.count);
+        HashMap<Object, Integer> indices = new HashMap<>();
+        for (int i = 0; i < limit; i++) {
+            int index = lazyListIntervals.count + i;
+            Object obj = objArr[i];
+            indices.putIfAbsent(obj != null ? obj : keyFromInterval(index), index);
+        }
+        return indices;
     }
 
     public final boolean equals(Object obj) {
